The area map can end up showing an area the user did not pick. Each tap starts its own request while earlier ones keep running, so a slow reply for an earlier area can replace the one tapped last. Also, whenever the view is created again, the screen returns to the fixed starting area and forgets the choice. The area on screen should always follow the latest pick: late replies for earlier picks must not appear, and the pick should survive both view re-creation and restoring the fragment from saved state. The first showing still starts with area 150100.

The screen has no notion of a selected area. The code a user taps goes straight from the map listener into loadData as an argument, is used for one request, and is then forgotten. Two faults follow from that. Nothing says which of several replies is the wanted one, and nothing is left to load when the view comes back.

The first fault is an ordering problem. loadData subscribes and adds the result to disposables, and the only call that empties that holder is the one in onDestroyView. The comment above the listener admits as much: earlier requests are not cancelled, and replies are applied in arrival order. Suppose the opening request for 150100 is slow and the user taps 110100. If 110100 answers first, its data appears, and then the reply for 150100 lands and takes its place. The user's last action was to pick 110100, yet the screen ends on 150100. With the new behaviour, the tap disposes the 150100 request before the one for 110100 starts, so only the second can reach the screen.

The second fault sits at the end of onViewCreated, where loadData(150100) runs unconditionally. If the user taps 310100 and the view is later destroyed and created again, the fragment asks for 150100. I want it to ask for 310100. That matters because this fragment is probably one of several pages: MatrixMainFragment puts a new instance into a fragment list, and a pager would routinely tear down the view of a page while keeping its instance. Whether it really uses a pager still has to be checked, but the fix is right either way.

Both faults have the same cure, which is to store the latest pick in the fragment. I add an int field, selectedAreaId, which starts at 150100, and loadData writes its argument there before anything else. Since every load goes through loadData, the field cannot drift from what was last requested. The end of onViewCreated then loads the field instead of a literal. On first showing that is still 150100, so the opening screen asks for the same area as today.

For the ordering I considered letting all requests run and comparing the area of each reply with the selected one on arrival. That would work, but it keeps useless network work alive and needs the requested id carried into the callback. An operator such as switchMap over a stream of taps is another route, but it ties the code to the exact reactive type that getAreaMatrix returns, which the present chain does not pin down. Disposing the previous subscription needs neither, and the file already cancels work this way when the view goes away.

With at most one request in flight, a collection of disposables is more than the class needs. A single Disposable field, areaRequest, says it better, and it does not gather an entry for every tap. I could instead call clear on the existing holder at the start of each load, but that leans on the helper accepting new entries after every clear, and it hides the rule that only one request may be live. A small private method disposes the current request and resets the field, and both loadData and onDestroyView use it. The protection against writing to destroyed views therefore stays, and the import of the helper goes.

Disposing is enough to keep a stale reply away because of threading. Results are delivered through observeOn with the Android main thread, and map taps and view callbacks run on that thread too. Once dispose has returned there, a result already queued for delivery is dropped rather than applied. No lock or counter is needed.

Keeping the field covers a view that is rebuilt on the same instance, but not a fragment that the system recreates from saved state. For that I write the id in onSaveInstanceState and read it in onCreate, falling back to 150100 if the key is absent. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. A view rebuilt later on the same instance then has no chance to overwrite a newer pick with an older saved value. The fragment keeps its implicit no-argument constructor, so the places that create it or refer to its class need no change.

One consequence deserves to be stated. If 150100 is still loading, the user taps 110100, and that second request fails, the screen stays as it was, whereas today the first reply would still fill it. I accept that, because showing an area the user has moved away from is the fault being removed. The selection stays on 110100, so the next view creation tries it again. Errors still go to printStackTrace.

Cancelling also becomes more frequent, since it now happens on quick taps and not only on view destruction. The request layer probably copes with being disposed midway, because onDestroyView already does that, but quick tapping on a slow connection is worth trying by hand. I would also check whether the map view draws its own highlight for the tapped region, since restoring the id here only restores the loaded data.

A test should hold two replies and release them in reverse order, checking that the later pick stays on screen. It should also destroy and recreate the view after a tap and check which id is requested, do the same through saved state, and confirm that a fresh fragment asks for 150100. The header comment and the comments around the listener describe the old behaviour, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows an area map with a horizontal list of matrices for the selected area. On view creation it
- * wires the map, labels and list, then loads a fixed starting area, and each map tap loads the
- * tapped city code. Every loadData call fetches the area data off the main thread and, back on the
- * main thread, fills the name, description and list from the response.
+ * wires the map, labels and list, then loads the selected area: the last one tapped, or a fixed
+ * starting area before any tap. The selection outlives the view and is kept in the saved state.
+ * Every loadData call replaces the request still running, fetches the area data off the main thread
+ * and, back on the main thread, fills the name, description and list from the response.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -21,7 +22,6 @@
 import com.ixnevex.matrixnum.bean.CityMatrixResp;
 import com.ixnevex.matrixnum.binder.adapter.MatrixMapAdapter;
 import com.ixnevex.matrixnum.network.Api;
-import com.ixnevex.matrixnum.utils.Disposables;
 import com.ixnevex.matrixnum.utils.MatrixnumUtis;
 import com.ixnevex.matrixnum.view.AreaMapView;
 import com.pelnelix.ventures.base.TMFragment;
@@ -33,15 +33,36 @@
 
 public class AreaMapFragment extends TMFragment {
 
+    /**
+     * Area shown until the user taps another one.
+     */
+    private static final int DEFAULT_AREA_ID = 150100;
+    private static final String STATE_AREA_ID = "selected_area_id";
+
     private RecyclerView mRecycler;
     private AreaMapView mapView;
     private TextView tvArea, tvContent;
-    private Disposables disposables = new Disposables();
+    /**
+     * Request for the selected area; starting a new one disposes the previous one.
+     */
+    private Disposable areaRequest;
     private MatrixMapAdapter mapAdapter;
     /**
      * Last response that carried data; each such load replaces it.
      */
     private CityMatrixResp cityMatrixResp;
+    /**
+     * Area requested last; kept when the view is destroyed and created again.
+     */
+    private int selectedAreaId = DEFAULT_AREA_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAreaId = savedInstanceState.getInt(STATE_AREA_ID, DEFAULT_AREA_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,17 +86,20 @@
         mapAdapter = new MatrixMapAdapter();
         mRecycler.setAdapter(mapAdapter);
 
-        // Each tapped city code starts a new request; earlier requests are not cancelled, so
-        // replies are applied in the order they arrive.
+        // Each tapped city code becomes the selected area; its request replaces the running one,
+        // so a late reply for an earlier area is never applied.
         mapView.setOnViewClickListener((cityCode) -> loadData(cityCode));
 
-        // Loads a fixed starting area before any map tap.
-        loadData(150100);
+        // Loads the starting area at first, or the last tapped area when the view comes back.
+        loadData(selectedAreaId);
 
     }
 
     private void loadData(int area_id) {
-        Disposable disposable = Api.getInstance().service.getAreaMatrix(area_id).subscribeOn(Schedulers.io())
+        selectedAreaId = area_id;
+        // Only the latest selection may fill the views.
+        cancelAreaRequest();
+        areaRequest = Api.getInstance().service.getAreaMatrix(area_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CityMatrixResp>() {
                     @Override
@@ -90,13 +114,25 @@
                         }
                     }
                 }, Throwable::printStackTrace);
-        disposables.add(disposable);
+    }
+
+    private void cancelAreaRequest() {
+        if (areaRequest != null) {
+            areaRequest.dispose();
+            areaRequest = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, selectedAreaId);
     }
 
     @Override
     public void onDestroyView() {
-        // Disposing here stops pending replies from writing to views after they are destroyed.
-        disposables.clear();
+        // Disposing here stops a pending reply from writing to views after they are destroyed.
+        cancelAreaRequest();
         super.onDestroyView();
     }
 }
